Tapping a view on the edit text demo screen hides it, and nothing on that screen can bring it back: one accidental tap costs the user the view until the screen is rebuilt. A rebuild, such as after a rotation, goes wrong the other way, because every hidden view reappears.

Let the user undo hiding with the Back button, most recently hidden view first, one view per press. Back should leave the screen as usual once nothing is hidden. Which views are hidden, and their undo order, should survive the activity being recreated.

Each of the thirteen tap listeners does a single thing: it sets its own captured view to View.INVISIBLE. The comment above the first listener says outright that nothing in the class makes a hidden view visible again. So a tap is a one-way action, and a user who touches the wrong view has no means on this screen to reverse it.

The opposite fault appears when the activity is recreated. onCreate inflates the layout again through setContentView, and the views that come out of it are new objects with whatever visibility the layout gives them. The framework's own saving of view state does not cover visibility. A rotation therefore throws away what the user hid, although the user asked for nothing of the kind. It happens to be the only recovery from a mistaken tap, and it is an accidental one that restores everything at once.

Both faults have one cause: the class never records that a hide took place. The fact lives only in the visibility flag of each view, which carries no order and dies with the view. Once there is a record of what was hidden and in which sequence, undo means taking the newest entry off the end, and surviving recreation means carrying the record across. I want one record that serves both, not two mechanisms that could disagree.

I keep the record as a list of view ids, oldest first. Holding the View objects themselves would work for undo within one instance, but they belong to the old hierarchy after a recreation and cannot go into a Bundle. Ids are plain integers, the Bundle has a ready method for a list of them, and findViewById turns one back into the current view. The views involved are looked up by id in onCreate in the first place, so getId gives back a number that the lookup will find again.

I considered deriving the state by walking all thirteen views at save time and checking which ones are invisible. That would leave the listeners untouched, but it loses the order, so Back could only bring everything back together. For someone who has deliberately hidden five views and then slips on a sixth, that is a poor undo. Order has to be captured at the moment of the tap, which means every listener has to go through one shared method.

That shared method sets the visibility and appends the id, and each listener calls it with the view it already captures. I leave the listeners' shape alone, with one final local per view, and do not fold them into a loop over a table of ids. A loop would be shorter, but it is a separate tidying job and would bury the behaviour change under the removal of about a hundred lines. What matters here is that all thirteen go through the same path: a listener that still set the flag directly would hide a view that Back could never find.

Back is the natural trigger because it needs no new control in the layout and no new text, and people already read it as going one step back. The override looks at the list first. If it is empty, the call goes straight to the superclass and the screen closes as it does now. Otherwise one entry is removed from the end, its view becomes visible, and the activity stays open.

Take two taps, first on v1, whose id is R.id.zciozbxggz, and then on v2. Today both become invisible, and a press of Back closes the activity with both still gone. With the record, the list holds v1's id followed by v2's. The first Back shows v2 and leaves v1 hidden, the second shows v1 and empties the list, and the third closes the activity.

Now take the same two taps followed by a rotation. Today the new instance shows both views again. With the record, onSaveInstanceState stores the two ids, and the new onCreate hides v1 and then v2 after the last listener is attached. Replaying goes through the same method that a tap uses, so the new instance's list is rebuilt in the original order as a side effect, and Back still brings v2 back first. There is no second code path that sets visibility and forgets the list.

The saved list is a copy. A Bundle keeps a reference to the list it is given until it is written out, so handing over the live one would let a later tap alter state that is meant to be a snapshot. On the way in, the saved list is only read, and its entries are added to the new instance's own list, so the two never share storage.

Several inputs on the restore side need care. On a first launch the Bundle is null and there is nothing to replay. State without the key gives a null list, which is treated the same way. An id that the inflated layout does not contain is skipped, because saved state can outlive the process and a stale number should not stop the screen from opening. Skipped ids never reach the list, so the undo step can rely on findViewById returning a view and needs no check of its own.

Bringing a view back always means View.VISIBLE. That is correct because only a view that was visible can receive the tap that hid it. For the same reason an id does not pile up in the list through touch: an invisible view gets no touches, so it cannot be tapped a second time until it has been shown, and by then its entry is gone. INVISIBLE itself stays, so hiding still leaves the gap in the layout and the other twelve views do not move.

One consequence is noticeable: with views hidden, Back no longer leaves at once, and a user who has hidden all thirteen presses it thirteen times before the press that closes the screen. I accept that as the direct meaning of one step per press, and the Home button is unaffected. It still has to be checked whether the application opts in to the newer predictive back handling, because onBackPressed is not called there; the manifest probably does not, but that is a setting outside this class.

Tests should pin down the order and the boundary. Hide v1 and v2, press Back, and expect v2 visible, v1 still invisible and the activity not finishing; press again and expect v1 visible; press a third time and expect it to finish. A second case hides the same two, recreates the activity, and expects both invisible with the same undo order. A third tries each of the thirteen views in turn with one tap and one Back, which would catch a listener that bypasses the shared method. The existing comment that claims hidden views never return becomes false, so it has to be reworded along with the behaviour.

@@ -5,6 +5,10 @@
  * lookups search the inflated content and an id absent from that layout gives null, which fails at
  * setOnClickListener. Each listener captures its view through a final local rather than using the
  * clicked-view parameter, though both refer to the same view here.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows them again one at a time,
+ * the latest first, and leaves the screen only when none is hidden. The order is kept in the
+ * saved instance state, so a recreated activity hides the same views and can still undo them.
  */
 package app.demo.layouts;
 
@@ -16,19 +20,28 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class EditTextDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next one to undo.
+    // Ids are kept instead of views because recreating the activity inflates new view objects.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_edlaqoaekw);
 
-        // Setting INVISIBLE keeps the tapped view's space in the layout, so the other twelve views
-        // keep their positions. Nothing in this class makes a hidden view visible again.
+        // Every listener goes through hide, which keeps the tapped view's space in the layout, so
+        // the other twelve views keep their positions. A listener that set the visibility itself
+        // would hide a view that Back could not bring back.
         final View v1 = findViewById(R.id.zciozbxggz);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                hide(v1);
             }
         });
 
@@ -36,7 +49,7 @@
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hide(v2);
             }
         });
 
@@ -44,7 +57,7 @@
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
+                hide(v3);
             }
         });
 
@@ -52,7 +65,7 @@
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
+                hide(v4);
             }
         });
 
@@ -60,7 +73,7 @@
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
+                hide(v5);
             }
         });
 
@@ -68,7 +81,7 @@
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
+                hide(v6);
             }
         });
 
@@ -76,7 +89,7 @@
         v7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
+                hide(v7);
             }
         });
 
@@ -84,7 +97,7 @@
         v8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
+                hide(v8);
             }
         });
 
@@ -92,7 +105,7 @@
         v9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
+                hide(v9);
             }
         });
 
@@ -100,7 +113,7 @@
         v10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
+                hide(v10);
             }
         });
 
@@ -108,7 +121,7 @@
         v11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
+                hide(v11);
             }
         });
 
@@ -116,7 +129,7 @@
         v12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
+                hide(v12);
             }
         });
 
@@ -124,9 +137,13 @@
         v13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+                hide(v13);
+            }
+        });
+
+        // The views above are fresh from the layout, so what was hidden before a recreation has
+        // to be hidden again.
+        hideSavedViews(savedInstanceState);
 
         // Each step method only forwards to the next, so step1 reaches showEditText after ten
         // calls. The chain runs once per onCreate, including each time the activity is recreated.
@@ -141,6 +158,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter the state saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    /**
+     * Back first undoes taps, one view per press. Only when no view is hidden any more does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHidden();
+    }
+
+    /**
+     * Hides a view and remembers it as the latest one, which makes it the next that Back shows.
+     */
+    private void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. There must be at least one hidden view.
+     */
+    private void showLastHidden() {
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views named in the saved state, in their saved order, which also rebuilds the
+     * undo order. The state is null when the activity starts for the first time.
+     */
+    private void hideSavedViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Saved state can outlive the process, so an id unknown to this layout is dropped.
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
+
     public void step1() {
         step2();
     }
